Simplify the update dialog's download and install code, where two sequences are each written out twice. The steps that clear and create the target APK file appear once for the first location and again for the internal cache fallback. The steps that tell the user the installer could not be opened, and make the update button usable again, appear in both error handlers. A fix to one copy can easily miss the other. Each sequence should exist in one place, with file locations, fallback order, messages, toast durations and log output exactly as they are today.

The file preparation for the download is written twice. The first attempt works on `outputFile`: it deletes the file if it exists, creates the parent directories and calls `createNewFile()`. If any of that throws, the catch block points `apkPath` at the internal cache directory and runs the same three calls on `altFile`. Only the variable name differs, and only the first copy has a comment explaining why the old file is deleted.

The install failure handling has the same shape of problem. Both the `ActivityNotFoundException` handler and the general `Exception` handler check `isAdded`, show a toast with `requireContext()` and then call `setUpdateButtonState(true)`. The message and the duration are the only real differences, and they sit in the middle of identical scaffolding. Someone who changes how a failure is reported has to notice that there are two copies and keep them aligned by hand.

I give each sequence one private function. `recreateFile(file)` holds the three file calls, and `showInstallError(message, duration)` holds the attachment check, the toast and the button reset. I prefer two small functions to a larger one that chooses the location and performs the fallback itself. The two attempts still differ in their log messages and in what happens on failure, so the choice of location reads better where it is now. The same reasoning keeps both install handlers separate: each has its own log line, message and duration, and merging them would only move those differences into a type check.

The important detail in `recreateFile` is that it must not catch anything. The first call relies on an exception to reach the fallback, and the second call has its own `catch (ex: Exception)` that prints the stack trace and carries on. If the helper swallowed an `IOException`, the first attempt would look successful and the internal cache would never be tried. I state this in its KDoc, because adding a try block there would otherwise look like harmless tidying. The Boolean results of `delete()` and `createNewFile()` are ignored today, and I leave that alone, since reacting to them would change when the fallback runs.

In `showInstallError` the attachment check comes first, so a detached fragment returns before `requireContext()` can throw. The toast still comes before the button reset, as it does in both handlers now. The stack trace and the log call stay in the handlers, ahead of the helper call, so they still run when the fragment is detached.

Take an external cache directory that rejects new files, so that `createNewFile()` throws an `IOException` for `outputFile`. Under the present lines the catch block sets `apkPath` to the internal cache path and recreates `altFile` there. Under the new lines `recreateFile(outputFile)` lets the same exception through, the same catch block runs, and `recreateFile(altFile)` creates the same file. For the installer, take a device where nothing handles the install intent while the fragment is attached. Both before and after, the user sees "No application found to install the update." with `Toast.LENGTH_LONG`, and the button is enabled again. Any other exception gives "Error opening installer." with `Toast.LENGTH_SHORT`.

Nothing changes for other code. Both functions are private, and the launch and PIN login callbacks that construct `DialogAppUpdate` with a callback, as well as the click listener that uses its `Companion`, touch none of this. No new import is needed, because `File` and `Toast` are already used in these places.

A test should pin down the two behaviours that this kind of extraction could break. The first is the fallback: with an unwritable first location, the file must end up in the internal cache directory, and with a stale file already at a writable location, that file must be empty before the download starts. The second is the failure report: each of the two exception kinds must produce its own message and duration and leave the button enabled, while a detached fragment must produce no toast and no crash.

@@ -194,11 +194,7 @@
             val outputFile = File(apkPath)
 
             try {
-                // An existing file with the same name is deleted first, so the download starts
-                // from a new empty file.
-                if (outputFile.exists()) outputFile.delete()
-                outputFile.parentFile?.mkdirs()
-                outputFile.createNewFile()
+                recreateFile(outputFile)
                 logInfo("tagAppUpdate", "FileCreated :- $outputFile")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -206,9 +202,7 @@
                 apkPath = "${activity.cacheDir.absolutePath}/$fileName.apk"
                 val altFile = File(apkPath)
                 try {
-                    if (altFile.exists()) altFile.delete()
-                    altFile.parentFile?.mkdirs()
-                    altFile.createNewFile()
+                    recreateFile(altFile)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -266,6 +260,26 @@
         }
     }
 
+    /**
+     * Deletes an existing file at the same path first, so the download starts from a new empty
+     * file. Exceptions are left to the caller, which uses them to try another location.
+     */
+    private fun recreateFile(file: File) {
+        if (file.exists()) file.delete()
+        file.parentFile?.mkdirs()
+        file.createNewFile()
+    }
+
+    /**
+     * Tells the user that the installer could not be opened and re-enables the button. Does
+     * nothing once the fragment is detached, because requireContext would throw then.
+     */
+    private fun showInstallError(message: String, duration: Int) {
+        if (!isAdded) return
+        Toast.makeText(requireContext(), message, duration).show()
+        setUpdateButtonState(true)
+    }
+
     private fun installApk() {
         try {
             if (!isAdded || activity == null) {
@@ -303,26 +317,14 @@
             e.printStackTrace()
 
             logInfo("tagAppUpdate", "ActivityNotFoundException: No installer found.")
-            if (isAdded) {
-                Toast.makeText(
-                    requireContext(),
-                    "No application found to install the update.",
-                    Toast.LENGTH_LONG
-                ).show()
-                setUpdateButtonState(true)
-            }
+            showInstallError("No application found to install the update.", Toast.LENGTH_LONG)
         } catch (e: Exception) {
             // Any other failure, such as a FileProvider error, shows a shorter toast and
             // re-enables the button.
             e.printStackTrace()
 
             logInfo("tagAppUpdate", "Exception during APK install: ${e.message}")
-            if (isAdded) {
-                Toast.makeText(
-                    requireContext(), "Error opening installer.", Toast.LENGTH_SHORT
-                ).show()
-                setUpdateButtonState(true)
-            }
+            showInstallError("Error opening installer.", Toast.LENGTH_SHORT)
         }
     }
 
